A user_auto_greet request only carries a language if the caller supplies one, while a translate request already falls back to the device's language. Auto-greet requests should do the same when no language is given, so greetings can suit the user. Explicitly supplied languages must still win.

The auto-greet builder reads "language" through the two-argument lookup and casts the result to String. There is no fallback, so if the key is absent the field most likely ends up null, and the request says nothing useful about which language the greeting should use. The translate builder handles the same need better: it reads the configured locale from the app resources and passes its language as the fallback for targetLang. The information auto-greet lacks is therefore already being worked out in this class, but only as two local variables inside another builder.

I move that locale lookup into a small private helper and let both builders pass it as the fallback of the three-argument lookup. Copying the two lines into the auto-greet builder would also work, but then two places would have to agree on what the device language means. An empty string as fallback would avoid a null, yet it still would not tell the server anything. The helper keeps reading the configuration on each call, because the user can change the locale while the app is running and a stored value would go stale.

On a device set to French, params without "language" give an auto-greet request with no language today and "fr" afterwards. Params holding "es" give "es" both before and after. For translate, a missing targetLang on that device gives "fr" in both cases, and a supplied one is still used. The comment there about when the locale is read moves with the lookup, since it now describes the helper.

Tests should pin the absent and the supplied language for auto-greet, plus the unchanged targetLang fallback. Two things still have to be checked: whether a key stored with a null value also takes the fallback, which depends on the lookup itself, and whether the server accepts a bare language code here, which is probably so given that translate sends one.

@@ -258,12 +258,8 @@
         request.clientInfo = buildClientInfo();
         request.userInfo = buildUserInfo();
 
-        // The device locale is read before the lookup because Java evaluates the fallback argument
-        // eagerly, so it is computed on every call even when targetLang is supplied. On a device
-        // set to French, for example, the fallback is "fr".
-        Configuration configuration = MiApp.getInstance().getResources().getConfiguration();
-        String deviceLanguage = configuration.locale.getLanguage();
-        request.targetLang = RequestParams.get(requestParam, "targetLang", deviceLanguage);
+        // Without "targetLang" in the params the text is translated into the device language.
+        request.targetLang = RequestParams.get(requestParam, "targetLang", resolveDeviceLanguage());
         // Missing text falls back to an empty string rather than null.
         request.sourceText = RequestParams.get(requestParam, "sourceText", "");
 
@@ -683,11 +679,20 @@
         request.deviceInfo = buildDeviceInfo();
         request.clientInfo = buildClientInfo();
         request.userInfo = buildUserInfo();
-        // Only the language is copied from the params; the rest are context blocks.
-        request.language = (String) RequestParams.get(requestParam,"language");
-
-
-        return request;
+        // Only the language is copied from the params, falling back to the device language; the
+        // rest are context blocks.
+        request.language = RequestParams.get(requestParam, "language", resolveDeviceLanguage());
+
+        return request;
+    }
+
+    /**
+     * Language code of the current device locale, for example "fr" on a device set to French. It is
+     * read on every call, so a locale change while the app runs is picked up by the next request.
+     */
+    private static String resolveDeviceLanguage() {
+        Configuration configuration = MiApp.getInstance().getResources().getConfiguration();
+        return configuration.locale.getLanguage();
     }
 
     /**
